The attachment-source sheet used in approvals always offers all three sources: album, camera and file. Some screens cannot accept every kind of attachment, or run on devices without a camera. Today the only option is to let the user pick a source and then reject it afterwards. Callers need a way to hide any of the three sources, either before the sheet is shown or while it is open. A hidden source must never be reported back to the observer. Existing callers that never hide anything must see exactly the same sheet and callbacks as now.

Right now the dialog inflates its layout in onCreate, pins the window to the bottom and registers itself as the click listener on four rows: cancel, album, camera and file. Nothing controls which rows appear. Every instance shows all three sources. The only thing a caller can configure is chooseObserver, which gets TYPE_ALBUM, TYPE_CAMERA or TYPE_FILE when a row is tapped. A screen that cannot handle, say, documents has to let the user tap "file" and then ignore or refuse the code 3. That is a poor experience, and it is a gap that belongs to this dialog's own job of offering sources.

I want a per-source switch. The constants comment says the three codes are distinct values and not bit flags. A mask-based API would contradict that and invite callers to OR them together. So I key the new call on the existing codes: setSourceVisible(type, visible), plus a matching isSourceVisible(type). Both accept only TYPE_ALBUM, TYPE_CAMERA and TYPE_FILE. Any other value throws IllegalArgumentException, so a typo fails loudly instead of being silently ignored.

The state lives in three booleans, albumVisible, cameraVisible and fileVisible, all starting at true. That default matters. The one known caller builds the dialog with ApprovalChooseFileDialog(this) and only calls setChooseObserver. With everything defaulting to visible, that caller gets the same three rows as today. I deliberately keep the single-argument constructor unchanged rather than adding visibility arguments to it, so that call keeps compiling and behaving the same.

Timing is the awkward part. A caller will usually configure the dialog right after constructing it, long before show() runs onCreate and inflates the layout. Calling findViewById at that point is not safe. There is no content yet, and on a Dialog it can force the window's decor to be built early. So setSourceVisible only records the choice, and it pushes it to the views only once the layout exists. I track that with a contentCreated flag set in onCreate. That is more explicit than guessing from a null lookup. If the caller changes visibility while the sheet is open, the flag is already true and the rows update immediately.

Applying the state is one small private helper, applySourceVisibility. It looks up the three source rows by the same ViewIds already used for the listeners and sets each to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE. The window height is WRAP_CONTENT, so a gone row lets the sheet shrink instead of leaving an empty gap at the bottom. onCreate calls the helper after wiring the listeners, so choices made before show() take effect on first display.

onClick also needs care. A hidden row cannot normally be tapped, but a gone view can still get a programmatic performClick, or be reached through accessibility tooling. The promise is that a hidden source is never reported. So each branch now invokes chooseObserver only when both the observer is set and that source is visible. The dismiss call stays where it is in every branch. The observer still runs before dismiss, while the dialog is showing, exactly as the existing comment says. The cancel branch is untouched.

Take an example where nothing is hidden. The album row is tapped, id equals ViewIds.tv_choose_album, albumVisible is true, and the observer receives 1 before the dialog closes. Under the current lines the result is the same. That is the compatibility case.

Now take a caller that calls setSourceVisible(TYPE_CAMERA, false) before show(). Today there is no such call, and the camera row always appears. With the change, onCreate runs the helper, the camera row is GONE, and the sheet shows album, file and cancel. If something still triggers a click on tv_choose_camera, cameraVisible is false. The observer is not invoked with 2 and the dialog simply dismisses. Calling isSourceVisible(TYPE_CAMERA) afterwards returns false. Calling setSourceVisible(4, false) throws IllegalArgumentException whose message includes "Unknown source type: 4".

There are some edge cases. A caller may hide all three sources. I allow that rather than throwing, because the sheet still works: only cancel remains and closes it. Deciding whether such a sheet is worth showing is the caller's business. Re-showing a dismissed dialog is fine too. The flags persist on the instance, and because onCreate has already run, the rows keep the visibility last applied to them. The layout probably has separators between rows that stay visible when a neighbouring row is gone. Whether that looks acceptable still has to be checked against dialog_approval_choose_extra. It is cosmetic, and if needed it can be handled later by hiding the separators in the same helper.

The class-level comment has to change with this. It currently describes the dialog as simply offering three sources and wiring four rows. I extend it to say that each source can be hidden before or after showing, and that a hidden source is never passed to chooseObserver. The field comments explain the new booleans and the created flag, in the style of the existing Javadoc.

Nothing else in the file or its callers needs touching. getChooseObserver and setChooseObserver keep their signatures. The codes keep their values. The Companion stays as it is. The new methods use only View, which is already imported, and the standard IllegalArgumentException.

Tests should pin down the following. First, a fresh dialog reports every type as visible and, once shown, has all three rows VISIBLE. Second, hiding a source before show() leaves that row GONE after onCreate, and hiding one after show() updates it immediately. Third, an unknown type throws from both setSourceVisible and isSourceVisible. Fourth, performClick on a hidden row dismisses the dialog without invoking the observer, while a visible row still delivers its code once and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that offers three attachment sources and reports the tapped one as an
  * integer code. onCreate inflates the layout and pins the window to the bottom edge at full width
- * and content height. It then registers the dialog itself as the click listener on the four rows.
+ * and content height. It then registers the dialog itself as the click listener on the four rows
+ * and hides any source row a caller switched off with setSourceVisible. Sources can be hidden
+ * before the dialog is shown or while it is open; a hidden source is never reported.
  * onClick maps the tapped view id to TYPE_ALBUM, TYPE_CAMERA or TYPE_FILE, passes that code to
  * chooseObserver and closes the dialog. The observer must be set before a tap for it to be called;
  * cancel and touches outside close the dialog without calling it.
@@ -39,6 +41,19 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Whether each source row is offered; all three are shown unless a caller hides one with
+     * setSourceVisible.
+     */
+    private boolean albumVisible = true;
+    private boolean cameraVisible = true;
+    private boolean fileVisible = true;
+
+    /**
+     * Set once onCreate has inflated the layout, so visibility changes can reach the rows.
+     */
+    private boolean contentCreated = false;
+
+    /**
      * Callback that receives the chosen source code; while it is null, a tap only closes the
      * dialog.
      */
@@ -55,6 +70,36 @@
         return (Function1<Integer, Unit>) chooseObserver;
     }
 
+    /**
+     * Shows or hides one source row. type must be TYPE_ALBUM, TYPE_CAMERA or TYPE_FILE. May be
+     * called before or after the dialog is shown; before, the choice is applied in onCreate.
+     */
+    public final void setSourceVisible( int type, boolean visible) {
+        if (type == TYPE_ALBUM) {
+            albumVisible = visible;
+        } else if (type == TYPE_CAMERA) {
+            cameraVisible = visible;
+        } else if (type == TYPE_FILE) {
+            fileVisible = visible;
+        } else {
+            throw new IllegalArgumentException( "Unknown source type: " + type);
+        }
+        if (contentCreated) {
+            applySourceVisibility();
+        }
+    }
+
+    public final boolean isSourceVisible( int type) {
+        if (type == TYPE_ALBUM) {
+            return albumVisible;
+        } else if (type == TYPE_CAMERA) {
+            return cameraVisible;
+        } else if (type == TYPE_FILE) {
+            return fileVisible;
+        }
+        throw new IllegalArgumentException( "Unknown source type: " + type);
+    }
+
 
     @Override
     public void onClick( View v ) {
@@ -67,17 +112,18 @@
             dismiss();
         } else if (id == ViewIds.tv_choose_album) {
             // The observer runs before dismiss, so it is called while the dialog is still showing.
-            if (chooseObserver != null) {
+            // A hidden source only dismisses, even if its row is clicked programmatically.
+            if (chooseObserver != null && albumVisible) {
                 chooseObserver.invoke( TYPE_ALBUM);
             }
             dismiss();
         } else if (id == ViewIds.tv_choose_camera) {
-            if (chooseObserver != null) {
+            if (chooseObserver != null && cameraVisible) {
                 chooseObserver.invoke( TYPE_CAMERA);
             }
             dismiss();
         } else if (id == ViewIds.tv_choose_file) {
-            if (chooseObserver != null) {
+            if (chooseObserver != null && fileVisible) {
                 chooseObserver.invoke( TYPE_FILE);
             }
             dismiss();
@@ -111,6 +157,15 @@
         findViewById( ViewIds.tv_choose_album).setOnClickListener(this);
         findViewById( ViewIds.tv_choose_camera).setOnClickListener(this);
         findViewById( ViewIds.tv_choose_file).setOnClickListener(this);
+
+        contentCreated = true;
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        findViewById( ViewIds.tv_choose_album).setVisibility( albumVisible ? View.VISIBLE : View.GONE);
+        findViewById( ViewIds.tv_choose_camera).setVisibility( cameraVisible ? View.VISIBLE : View.GONE);
+        findViewById( ViewIds.tv_choose_file).setVisibility( fileVisible ? View.VISIBLE : View.GONE);
     }
 
     public static final class Companion {
